The configuration tool tests only ever drive the enabling path. Datalog, sensors and serial number are switched on but never off. The advanced sensor tool is only run with normally_open and on, and Wake-on-LAN and UDP only with on. The modem matrix is only checked for false on keys that were never true. A tool that ignored "off", or never wrote false over an earlier true, would pass every test. I want each tool's disabling or alternate arguments covered, so that each run overwrites what an earlier run stored and touches only its own key.

The class runs every tool through its main and reads the results back from the store. Nearly every call passes the affirmative value, though. In onOffToolsStoreTheirFlag SSH is switched off and back on, all five on/off tools are switched on, and then only HTTP is switched off. SetDatalogConf, SetSensorConf and SetSerialNConf never get "off". The one check that one tool's off leaves another key alone is the datalog_enable assertion after the HTTP off. Nothing checks that the last three tools clear their own flag, or that a later off leaves the earlier offs in place.

The other tools have the same gap. AdvancedSensor is called once with normally_open and on. sensors_normallyclose is asserted false and sensors_enable true. On an emptied store a false reading is probably what a missing key gives anyway, so that half of the check proves little. SetWOLConf and SetUDPConf only get "on". The modem test asserts modem_10 and modem_31 false, but nothing set those keys to true first. So it cannot tell "wrote false" from "never wrote at all". The missing feature is coverage of the second value of each switch. Each case should first store the opposite value, so the assertion proves an overwrite.

For the simple on/off tools I want one new test. It switches all five on and then switches them off one at a time in key order, checking all five keys after every call. Five separate getBool assertions per step would bury the intent. So I give the class one constant holding the five keys, in the order of the tools that set them, and a small helper. The helper turns the five booleans into a string of 1s and 0s and compares it with an expected string. The sequence then reads 11111, 01111, 00111, 00011, 00001, 00000. A failure message shows the whole row at once, so a tool that clears the wrong key is obvious. The test ends with RefreshConf and another 00000. The existing test already relies on RefreshConf leaving the all-on state alone, and this adds the all-off counterpart. The existing loop over the inline key array switches to the same constant. Its per-key message and its assertTrue stay, so that check keeps its strength.

I considered driving the five tools through a list of lambdas. But each main probably throws checked exceptions, and that would need a custom functional interface just for the test. Five explicit lines with five assertFlags calls are longer. They also match how the rest of the class calls tools, one readable line each, and they keep the key order obvious.

For AdvancedSensor the new case first runs SetSensorConf on, so sensors_enable starts true. It then passes thresholds 300 50 20 80 20 4, eight "-" outputs, normally_close and off. The existing comment says "-" is stored as 6. So all eight sensors_output keys must read "6", sensors_normallyclose must be true and sensors_enable false. The token normally_close is the natural counterpart of normally_open. The close flag should come out true whether the tool compares against the open token or the close token, and off should give false whichever way the tool checks the enable token. So the test does not depend on how the comparison is written. I also check that sensors_threshold_ht was stored as "300". Then I zero Configuration.outputs by replacing it with a fresh eight-byte array, call Setup.loadFlash, and expect eight 6s. That follows the pattern already used for sogliaHtemp, where zeroing first proves the reload did the work.

Wake-on-LAN needs the same seventeen-argument array twice, with a different flag. The existing test builds it inline, so I move the building into a private helper that takes the flag. The comment about the argument layout, the flag, eight MACs with %3A and eight delays of i × 10, moves with the code onto the helper. The remark about keys starting at 1 stays on the test that checks wol_mac8. The existing test then calls the helper with "on", and its three assertions are unchanged. The new test calls the helper with "on" and then with "off". wol_enable must read false. wol_mac1 must be "00:11:22:33:44:00" and wol_delay1 "0", since i is 0 for the first pair. This also covers the low end of the 1-based numbering, which today is only inferred from wol_mac8. Both runs pass the same table. So whether or not an off call rewrites the MACs, those values hold, and the test pins only the flag change plus the first keys.

The modem case is the richest. The existing test sets a sparse pattern in which index 9 gives modem_00 and index 17 gives modem_11. Seven flags per row and three receiver rows fill indices 9 to 29. The logic values sit at 30 to 36 and map to modem_30 through modem_36. The new test keeps both leading flags "on" and the same seven modem fields. This is because I do not know whether an "off" leading flag makes the tool skip the matrix. It fills indices 9 to 29 with "on" and 30 to 36 with "And", runs the tool, and checks two corner keys. Index 29 is 9 + 2 × 7 + 6, so modem_26, and index 36 is modem_36; both must be true. It then refills the same ranges with "off" and "Or", runs again, and asserts false for every modem_ key with row 0 to 3 and event 0 to 6, using the key name as the message. After Setup.loadFlash every event's column 3 must be the same object as Configuration.selectedOR. I keep assertSame for the reason the existing comment gives: loadFlash assigns the shared object. Filling ranges is cleaner with Arrays.fill, which needs one new import of java.util.Arrays.

For UDP the new case runs on, checks udp_enable true, then runs off with the same port and password and checks udp_enable false. I also assert the port is still "33001". Both calls pass that port, so the assertion holds whether or not an off call stores the port. It still guards against an off call wiping the port.

Take one example under the current tests. A SetSerialNConf that stored true for any argument would pass, because serialn_enable is only ever checked after "on". With the new sequence, SetSerialNConf off on a store reading 00001 would leave 00001. The test expects 00000 and fails, showing both rows. Another example: an AdvancedSensor that hard-coded sensors_enable to true passes today. The new case expects false after SetSensorConf on followed by AdvancedSensor off, and fails.

There are edge cases in the ordering. In the flags test sensors_enable is shared with AdvancedSensor, but that test never calls AdvancedSensor, so the key belongs to SetSensorConf alone there. The before-each emptying of the store keeps the cases independent. The after-each restore of the /etc files is untouched, because none of the new cases run SetIPConf.

Nothing outside the test class changes. The tools, the store and the decode path are only exercised. The new private constant and helpers are private to the class, so no other code can depend on them. No existing assertion is dropped or loosened. The moved WOL construction produces exactly the same seventeen strings as before.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +28,18 @@
  * the files that it writes.
  */
 class ConfigToolsTest {
+
+    /** The five on/off keys, in the order of the tools that set them. */
+    private static final String[] FLAGS = {"ssh_enable", "http_enable", "datalog_enable", "sensors_enable", "serialn_enable"};
+
+    /** Compares the FLAGS with expected, one character per key: 1 for on and 0 for off. */
+    private static void assertFlags(String expected) throws Exception {
+        String actual = "";
+        for (String key : FLAGS) {
+            actual += Expertsh.getBool(key) ? "1" : "0";
+        }
+        assertEquals(expected, actual);
+    }
 
 
     /**
@@ -56,12 +69,37 @@
         // RefreshConf must leave every flag as it found it. The next call then shows that each
         // tool changes only its own key.
         RefreshConf.main(new String[0]);
-        for (String key : new String[]{"ssh_enable", "http_enable", "datalog_enable", "sensors_enable", "serialn_enable"}) {
+        for (String key : FLAGS) {
             assertTrue(Expertsh.getBool(key), key);
         }
         SetHTTPConf.main(new String[]{"off"});
         assertFalse(Expertsh.getBool("http_enable"));
         assertTrue(Expertsh.getBool("datalog_enable"));
+    }
+
+    @Test
+    void eachOffSwitchClearsOnlyItsOwnFlag() throws Exception {
+        // All five are switched on, then off one at a time in key order. After each call only the
+        // keys switched off so far read false.
+        SetSSHConf.main(new String[]{"on"});
+        SetHTTPConf.main(new String[]{"on"});
+        SetDatalogConf.main(new String[]{"on"});
+        SetSensorConf.main(new String[]{"on"});
+        SetSerialNConf.main(new String[]{"on"});
+        assertFlags("11111");
+        SetSSHConf.main(new String[]{"off"});
+        assertFlags("01111");
+        SetHTTPConf.main(new String[]{"off"});
+        assertFlags("00111");
+        SetDatalogConf.main(new String[]{"off"});
+        assertFlags("00011");
+        SetSensorConf.main(new String[]{"off"});
+        assertFlags("00001");
+        SetSerialNConf.main(new String[]{"off"});
+        assertFlags("00000");
+        // RefreshConf leaves the all-off state as it found it, too.
+        RefreshConf.main(new String[0]);
+        assertFlags("00000");
     }
 
     @Test
@@ -94,6 +132,24 @@
     }
 
     @Test
+    void advancedSensorStoresNormallyCloseAndOff() throws Exception {
+        // sensors_enable is true first, so off must write false over it. Every output is "-" and
+        // so stored as 6, and normally_close sets the close flag.
+        SetSensorConf.main(new String[]{"on"});
+        AdvancedSensor.main("300 50 20 80 20 4 - - - - - - - - normally_close off".split(" "));
+        for (int i = 0; i < 8; i++) {
+            assertEquals("6", Expertsh.get("sensors_output" + i), "sensors_output" + i);
+        }
+        assertEquals("300", Expertsh.get("sensors_threshold_ht"));
+        assertTrue(Expertsh.getBool("sensors_normallyclose"));
+        assertFalse(Expertsh.getBool("sensors_enable"));
+        // Zeroing the outputs first proves that loadFlash sets every one back to 6.
+        Configuration.outputs = new byte[8];
+        Setup.loadFlash();
+        assertArrayEquals(new byte[]{6, 6, 6, 6, 6, 6, 6, 6}, Configuration.outputs);
+    }
+
+    @Test
     void setUpsConfStoresTheDevice() throws Exception {
         // %20 is URL-decoded to a space before the name is stored.
         SetUPSConf.main(new String[]{"GPSER3", "Main%20UPS", "1", "SN42"});
@@ -103,19 +159,34 @@
 
     @Test
     void setWolConfStoresMacsAndDelays() throws Exception {
-        // Seventeen arguments: the flag, eight MACs with %3A for ':' and eight delays of i × 10.
         // The last MAC and delay are stored as wol_mac8 and wol_delay8, so the key numbers start
         // at 1.
+        SetWOLConf.main(wolArgs("on"));
+        assertTrue(Expertsh.getBool("wol_enable"));
+        assertEquals("00:11:22:33:44:07", Expertsh.get("wol_mac8"));
+        assertEquals("70", Expertsh.get("wol_delay8"));
+    }
+
+    @Test
+    void setWolConfOffClearsOnlyTheFlag() throws Exception {
+        // The same table twice, first on and then off: the flag reads false and the first MAC and
+        // delay, numbered 1, are still there.
+        SetWOLConf.main(wolArgs("on"));
+        SetWOLConf.main(wolArgs("off"));
+        assertFalse(Expertsh.getBool("wol_enable"));
+        assertEquals("00:11:22:33:44:00", Expertsh.get("wol_mac1"));
+        assertEquals("0", Expertsh.get("wol_delay1"));
+    }
+
+    /** Seventeen arguments: the flag, eight MACs with %3A for ':' and eight delays of i × 10. */
+    private static String[] wolArgs(String flag) {
         String[] args = new String[17];
-        args[0] = "on";
+        args[0] = flag;
         for (int i = 0; i < 8; i++) {
             args[i + 1] = "00%3A11%3A22%3A33%3A44%3A0" + i;
             args[i + 9] = "" + (i * 10);
         }
-        SetWOLConf.main(args);
-        assertTrue(Expertsh.getBool("wol_enable"));
-        assertEquals("00:11:22:33:44:07", Expertsh.get("wol_mac8"));
-        assertEquals("70", Expertsh.get("wol_delay8"));
+        return args;
     }
 
     @Test
@@ -148,6 +219,34 @@
     }
 
     @Test
+    void setModemConfOffFlagsAndOrLogicOverwriteTheMatrix() throws Exception {
+        // The same layout twice: first every event flag on with And logic, then every flag off
+        // with Or logic. The second call must write false over each stored true.
+        String[] modem = {"%2B39111", "%2B39222", "", "ATZ", "ATDP", "5", "60"};
+        String[] args = new String[37];
+        args[0] = "on";
+        args[1] = "on";
+        System.arraycopy(modem, 0, args, 2, 7);
+        Arrays.fill(args, 9, 30, "on");
+        Arrays.fill(args, 30, 37, "And");
+        SetModemConf.main(args);
+        // Index 29 is receiver row 2, event 6, and index 36 is the logic of event 6.
+        assertTrue(Expertsh.getBool("modem_26") && Expertsh.getBool("modem_36"));
+        Arrays.fill(args, 9, 30, "off");
+        Arrays.fill(args, 30, 37, "Or");
+        SetModemConf.main(args);
+        for (int row = 0; row < 4; row++) {
+            for (int event = 0; event < 7; event++) {
+                assertFalse(Expertsh.getBool("modem_" + row + event), "modem_" + row + event);
+            }
+        }
+        Setup.loadFlash();
+        for (int event = 0; event < 7; event++) {
+            assertSame(Configuration.selectedOR, Configuration.dataModemLogic[event][3], "event " + event);
+        }
+    }
+
+    @Test
     void setUdpConfStoresPortAndPassword() throws Exception {
         // The password has a non-ASCII character. The bytes computed by the tool are kept so the
         // reload can be compared with them.
@@ -159,6 +258,17 @@
         Configuration.udpPassword = new byte[2];
         Setup.loadFlash();
         assertArrayEquals(computed, Configuration.udpPassword);
+    }
+
+    @Test
+    void setUdpConfOffClearsTheFlag() throws Exception {
+        // The flag is stored true first, so off must write false over it. The port is the same in
+        // both calls and still reads back.
+        SetUDPConf.main(new String[]{"on", "33001", "s3cr\u00e9t"});
+        assertTrue(Expertsh.getBool("udp_enable"));
+        SetUDPConf.main(new String[]{"off", "33001", "s3cr\u00e9t"});
+        assertFalse(Expertsh.getBool("udp_enable"));
+        assertEquals("33001", Expertsh.get("udp_port"));
     }
 
     @Test
